On the SMS login form, a user who requests a code, notices a typo in the phone number and corrects it is stuck. The get-code button keeps counting down for the old number, while the login button accepts a code that went to that number. The wait should apply only to the number it was started for, and going back to that number should show the remaining time again. A different valid number should be able to request a code at once, which empties the old code. Login should stay disabled until that request is accepted.

The get-code state of this form rests on one flag, codeSending. refreshButtons enables tv_get_code only when phoneValid is true and codeSending is false, and it restores the default label only when codeSending is false. Nothing in these conditions says which phone number the running countdown belongs to, so the wait applies to whatever number is in the field.

That is wrong for a common mistake. Someone types 13800000000, requests a code, and then sees that the number should have been 13900000000. With 42 seconds left, phoneValid is true for the corrected number but codeSending is also true, so tv_get_code stays disabled and its label reads 重新发送(42). The user has to wait for a code that went to a different phone.

The login button has the matching fault. Its condition is phoneValid && codeFilled, so if 1234 is already in the code field when the number is corrected, tv_phone_login stays enabled. PhoneLoginPresenter passes the encrypted phone, the code and the verification token to smsLogin together, so the call would carry the new number with a code requested for the old one. The server would probably reject that, and the user would not learn that a new code is needed.

The cause is the missing link between a request and its number, so I want to remember that number in codePhone. Two small questions then cover every case. isCountingDown asks whether codeSending is true and the current phoneNumber equals codePhone. isCodeForOtherPhone asks whether a code has been requested and the field now holds a different number. refreshButtons can use these answers and remain the single place that sets the button state.

The obvious alternative is to cancel the countdown as soon as the phone text changes. I reject it because deleting one digit and typing it again would end the wait for the same number, and the user could request another code for it immediately. When the comparison happens at refresh time, the countdown keeps running in the background. If the field goes back to 13800000000 while 42 seconds remain, the button is disabled again and the label shows 42.

The label needs some care for this to work. At present onTick writes straight to tv_get_code, so a countdown for the old number would overwrite the default label every second even after the button is enabled for the new one. I let onTick store secondsLeft and call refreshButtons, which picks the label from the same isCountingDown result that drives the enabled state. Returning to the old number then shows the remaining time at once instead of at the next tick. Setting secondsLeft to 60 before the start also keeps the label from showing a leftover value from an earlier countdown.

Requesting a code while an older countdown is still running becomes possible for the first time, and that affects the timer. The CountDownTimer object is reused, and calling start on one that is already running does not remove the message it has pending, so two chains of ticks would run together. Calling cancel just before start avoids this. On a timer that is not running, that cancel does no harm.

The order inside startCountDown matters as well. When controller.onRetry() returns false the method returns early, and the earlier countdown may still be running at that point. If codePhone had already changed, that countdown would suddenly apply to the new number. I therefore assign codePhone only after onRetry succeeds, so a refused request leaves the new number free to try again. I read the number before calling onRetry, so that the remembered value is the one in the field when the request is made.

Once a request for a different number is accepted, the digits in the code field belong to the previous message, so I clear them before codePhone changes. Without that step, the old 1234 would enable login as soon as the numbers matched again. I clear only when the number differs. A repeated request for the same number leaves the typed text alone, as it does now, because nothing about that case is part of the problem.

codePhone is null until the first accepted request, and isCodeForOtherPhone returns false in that case. A user who types a valid number and a code without requesting one still gets an enabled login button, exactly as phoneValid && codeFilled gives today. I also keep codePhone after the countdown finishes, because the code still belongs to that number when the wait is over. The cost is that, after a request for one number, a user cannot log in with another number until a code for it has been requested. I accept that, since the verification token in hand was also obtained for the earlier request.

The login text colour repeats the login condition, so it has to follow the new one, otherwise a disabled button would show the dark text meant for an enabled one. I compute the condition once as canLogin and use it for both. The second assignment of tv_get_code.isEnabled in refreshButtons only repeats the first, so it can go. The comment in the code watcher says that a single digit is enough to enable login, and that becomes false once the number matters too, so it should only describe when the field counts as filled.

A test should start a countdown for 13800000000, change the field to 13900000000, and check that get-code is enabled with its default label while login is disabled even though a code is present. It should then restore the first number and expect a disabled button with the remaining seconds. A request for the second number should empty the code field and leave only one series of ticks running. Finally, a false result from onRetry should leave get-code enabled for the second number while the first number's countdown continues.

@@ -3,7 +3,9 @@
  * keeps three flags: phone valid, code filled and code sending. Every change to these flags goes
  * through refreshButtons, which enables or disables the get-code and login buttons. Requesting a
  * code first checks the agreement, then opens a picture verification dialog; its token is stored
- * and starts a 60-second countdown. Login clicks go to PhoneLoginPresenter, and the form values
+ * and starts a 60-second countdown. The code and the countdown belong to the number they were
+ * requested for, so a different number can request its own code at once, and login waits for that
+ * request. Login clicks go to PhoneLoginPresenter, and the form values
  * are exposed as getters. Host reactions use a weakly held LoginPageListener, so each callback is
  * skipped until setListener is called or after the host is collected.
  */
@@ -66,10 +68,19 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True while the countdown runs; it keeps the get-code button disabled and stops
-     * refreshButtons from overwriting the countdown label.
+     * True while the countdown runs. It blocks the get-code button only while the phone field
+     * holds codePhone; see isCountingDown.
      */
     private var codeSending = false
+    /**
+     * The number the last accepted code request was made for; null until then. It is kept after
+     * the countdown ends, because the code still belongs to that number.
+     */
+    private var codePhone: String? = null
+    /**
+     * Whole seconds left in the countdown, which refreshButtons shows in the get-code label.
+     */
+    private var secondsLeft = 0L
     /**
      * Set by the phone watcher only when the text is exactly 11 characters long.
      */
@@ -270,7 +281,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // A single digit is enough to enable login; up to 6 digits are accepted.
+                // A single digit is enough to count as filled; up to 6 digits are accepted.
                 codeFilled = s.length >= 1
                 refreshButtons()
             }
@@ -300,6 +311,17 @@
     private fun isValidPhone(phone: String?): Boolean {
         if (phone.isNullOrEmpty()) return false
         return phone.length == 11 && phone.startsWith("1")
+    }
+
+    /** 当前输入的手机号是否处于验证码倒计时中 */
+    private fun isCountingDown(): Boolean {
+        return codeSending && phoneNumber == codePhone
+    }
+
+    /** 最近一次请求的验证码是否属于另一个手机号 */
+    private fun isCodeForOtherPhone(): Boolean {
+        // Before the first accepted request codePhone is null, and no number counts as different.
+        return codePhone != null && phoneNumber != codePhone
     }
 
     private fun focusInput() {
@@ -344,14 +366,19 @@
     }
 
     private fun startCountDown() {
-        // If the presenter's onRetry returns false, no countdown starts and codeSending stays as
-        // it was.
+        val requestedPhone = phoneNumber
+        // If the presenter's onRetry returns false, no countdown starts, and codeSending and
+        // codePhone stay as they were.
         if (!controller.onRetry()) return
+        // Digits typed for the previous number's code are of no use for this one.
+        if (isCodeForOtherPhone()) containerView.et_verify_code.setText("")
+        codePhone = requestedPhone
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(60_000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds left; for example 42_500 ms shows 42.
-                    containerView.tv_get_code.text = "重新发送(${millisUntilFinished / 1000})"
+                    // Keeps whole seconds left; for example 42_500 ms gives 42.
+                    secondsLeft = millisUntilFinished / 1000
+                    refreshButtons()
                 }
 
                 override fun onFinish() {
@@ -362,6 +389,10 @@
                 }
             }
         }
+        // The countdown of a previous number may still be running; without cancel its ticks would
+        // go on beside the new ones.
+        countDownTimer?.cancel()
+        secondsLeft = 60L
         codeSending = true
         countDownTimer?.start()
         refreshButtons()
@@ -402,27 +433,30 @@
 
     /**
      * 刷新按钮禁用/启用状态
-     * 根据 [phoneValid] 和 [codeSending] 同步"获取验证码"按钮状态，
-     * 根据 [codeFilled] 同步"登录"按钮状态
+     * 根据 [phoneValid] 和 [isCountingDown] 同步"获取验证码"按钮状态与文案，
+     * 根据 [phoneValid]、[codeFilled] 和 [isCodeForOtherPhone] 同步"登录"按钮状态
      */
     private fun refreshButtons() {
-        // 获取验证码按钮：手机号合法且不在发送中时启用
-        containerView.tv_get_code.isEnabled = phoneValid && !codeSending
-
-        // 登录按钮：手机号合法且验证码已填写时启用，否则禁用
-        containerView.tv_phone_login.isEnabled = phoneValid && codeFilled
+        // 获取验证码按钮：手机号合法且该号码不在倒计时中时启用
+        val countingDown = isCountingDown()
+        containerView.tv_get_code.isEnabled = phoneValid && !countingDown
+
+        // 登录按钮：手机号合法、验证码已填写且不属于另一个手机号时启用，否则禁用
+        val canLogin = phoneValid && codeFilled && !isCodeForOtherPhone()
+        containerView.tv_phone_login.isEnabled = canLogin
 
         // 禁用时使用白色文字，启用时恢复深色
         val resources = containerView.resources
         // The text colour follows the same condition as the enabled state: dark when enabled,
         // white when disabled.
         containerView.tv_phone_login.setTextColor(
-            if (phoneValid && codeFilled) resources.getColor(R.color.color_333333)
+            if (canLogin) resources.getColor(R.color.color_333333)
             else resources.getColor(R.color.login_white)
         )
-        containerView.tv_get_code.isEnabled = phoneValid && !codeSending
-        // While sending, the countdown's onTick owns this label.
-        if (!codeSending) containerView.tv_get_code.text = resources.getString(R.string.get_verify_code)
+        // The remaining time is shown only for the number the countdown belongs to.
+        containerView.tv_get_code.text =
+            if (countingDown) "重新发送($secondsLeft)"
+            else resources.getString(R.string.get_verify_code)
     }
 
     /** 用户勾选协议后上报埋点 */
